The drag step of the launcher test spells out three nearly identical touch dispatches inline, each with its own action, time and coordinates, in the middle of the word loop. I want the drag gesture expressed once, so the loop reads as a plain dispatch on the word and other tests can drive the same gesture.

Today a word starting with "drag:" is handled inside the loop in `run`. The code splits the rest into four parts, parses them into `x1`, `y1`, `x2` and `y2`, and then calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The calls differ only in event time (0, 1, 2), action (DOWN, MOVE, UP) and whether the first or second point is used. Those three calls are the same statement with three varying columns. They also sit in the loop body, which makes the click, pause and drag branches hard to see at a glance.

I want to move the gesture into a package-private static helper next to `setUpSurface`. It takes the view and the text after "drag:". Inside, it parses the four numbers into an array and walks an array of the three actions, using the loop index as the event time. Only the first action uses the first point; the other two use the second. I am keeping the parsing in a separate pass before any dispatch on purpose. If I parsed inside the dispatch loop, a malformed word such as "drag:1,2" would deliver an ACTION_DOWN before failing. The current code fails with an index error before touching the view, and that order should stay.

The behaviour has to match exactly. For "drag:100,100,150,80", the current lines send DOWN at (100,100) with time 0, MOVE at (150,80) with time 1, and UP at (150,80) with time 2. The helper sends the same three events with the same times, because `at` is 0 for index 0 and 2 for indices 1 and 2, and the time is the index itself. Fields past the fourth are still ignored, as before. A non-numeric field still throws NumberFormatException from `Float.parseFloat`.

The helper is static and package-private, like `setUpSurface`, which `MainActivityTest` already calls. That test can probably reuse the drag the same way later, but nothing there needs to change now. The output line printed after each word does not change either.

@@ -39,12 +39,7 @@
                 continue;
             }
             if (word.startsWith("drag:")) {
-                String[] xy = word.substring(5).split(",");
-                float x1 = Float.parseFloat(xy[0]), y1 = Float.parseFloat(xy[1]);
-                float x2 = Float.parseFloat(xy[2]), y2 = Float.parseFloat(xy[3]);
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x2, y2, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x2, y2, 0));
+                drag(view, word.substring(5));
             } else if (word.equals("pause")) {
                 controller.pause().resume();
                 setUpSurface(renderer, view);
@@ -66,6 +61,20 @@
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
     }
 
+    /** A one-finger down at x1,y1, then move and up at x2,y2; spec is "x1,y1,x2,y2". */
+    static void drag(View view, String spec) {
+        String[] xy = spec.split(",");
+        float[] p = new float[4];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = Float.parseFloat(xy[i]);
+        }
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int t = 0; t < actions.length; t++) {
+            int at = t == 0 ? 0 : 2;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, t, actions[t], p[at], p[at + 1], 0));
+        }
+    }
+
     private static String label(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString().replace('\n', ' ');
     }
